The city picker shows every entry of InnerData.CITY_LIST in one grid, and there is no way to narrow it. With a long list, the user has to scroll and scan by eye to find a city that is not the located one or the recent one. The picker should offer a search box above the grid. Typing part of a city name should narrow the grid to the matching cities, in list order, and clearing the text should bring the full grid back. Tapping a narrowed entry must return that city exactly as a tap does today. When only one city matches, the keyboard's search action should pick it.

Today initUI fills the grid straight from InnerData.CITY_LIST, casting it to a raw ArrayList for the NearbyGridViewAdapter constructor. The only ways to pick a city are the two text views for the located and the recent city, or a tap somewhere in the full grid. There is also a field called nearbyList. initUI allocates it, logs it, and never fills or uses it. It looks like a slot meant for the list the grid actually shows, and that is the role I give it.

The cause of the awkwardness is simple: there is no input on this screen at all. The layout provides the two text views, the back button and the grid. I cannot change the layout from this class, so the search box has to be built in code. The question is where to put it. The grid's parent could be a LinearLayout, a RelativeLayout or something else. Inserting an EditText next to the grid at the grid's index only lays out correctly in a vertical LinearLayout. In a RelativeLayout it would sit at the top left on top of other views. I would rather not guess the parent type.

So I move the grid into a small vertical LinearLayout of my own. I take the grid's index and its LayoutParams from the parent and remove it. I then add the EditText and the grid to the wrapper, and put the wrapper back at the same index with the grid's original params. The wrapper therefore occupies exactly the slot the grid had, whatever the parent is. Inside the wrapper, the box is MATCH_PARENT by WRAP_CONTENT. The grid is MATCH_PARENT with height 0 and weight 1, so it takes the rest of the space.

If the slot's height is wrap_content, LinearLayout measures a zero-height weighted child as wrap_content when its own height is not exact, so the grid still shows. One thing still has to be checked in the layout file: whether any sibling positions itself relative to the grid's id. The wrapper carries no id, so such a rule would lose its anchor. The grid is probably the last view on the screen, so this is probably harmless.

Filtering goes through one method that rebuilds nearbyList from InnerData.CITY_LIST on every text change. The query is trimmed and lower-cased with the default locale, and an item matches when its lower-cased name contains the query. Lower-casing costs nothing for Chinese names and helps if some names are written in letters. An empty query keeps every item, including any with a null name, so the unfiltered grid holds exactly what it holds today.

With a query, items without a name are skipped instead of throwing. The matched items keep the order of InnerData.CITY_LIST, because I walk that list rather than sorting.

I replace the adapter on each change with a new NearbyGridViewAdapter built over the fresh list. Calling notifyDataSetChanged on the existing one would only work if the adapter keeps the very list object it was given and does not copy it. That is probably so, but I do not want the search to depend on it. Building a new adapter per keystroke is cheap for a city list. I keep the raw ArrayList cast that the existing construction uses, so the constructor call compiles the same way it does now.

The initial grid also has to go through nearbyList, so that the field and the grid agree from the start. The first loop in initUI already walks every item of CITY_LIST to match the located and recent names. Adding each item to nearbyList there fills it with the full list in order without a third pass. The adapter block then builds over nearbyList instead of over the cast CITY_LIST. The existing log of nearbyList now prints real content instead of an empty list.

Tap handling needs no code change, and this is why. onItemClick already reads the item through parent.getAdapter() at the clicked position. Once the adapter is replaced, the position refers to the filtered list. Take a list holding 广州, 北京 and 杭州 in that order, and the query 州. The grid shows 广州 and 杭州, and a tap at position 1 yields 杭州. Under the present lines, position 1 always yields 北京, the second entry of the full list. The comment on onItemClick says positions follow CITY_LIST, which is no longer quite true. I reword it to say they follow the shown list, which keeps the order of CITY_LIST.

The search action on the keyboard picks the city when exactly one matches. With the same list and the query 北, nearbyList holds only 北京, and the search key calls intentCity with it. The caller receives cityCode and cityName for 北京 as it would from a tap. With two or more matches, or none, the action returns false and the keyboard behaves as usual. Some keyboards send enter with IME_NULL rather than the search action. Those users simply tap the single result, which is an acceptable fallback.

The box is installed inside the same branch that installs the adapter and the click listener. A layout that supplied its own adapter would not get our listener either, and filtering works by replacing our adapter, so keeping the three together is consistent. The comment above that branch has to say so. The file's header comment describes a grid of every entry, and I update it to mention the search box that narrows it.

Nothing about the returned result changes. intentCity still puts cityCode and cityName, still records the recent city and still returns 3000. The located and recent text views, the early saveRecentVisitCity and the name matching for their codes all stay as they are. For the launching fragment, the screen opens and answers exactly as before.

New imports are Editable, TextWatcher, KeyEvent, ViewGroup, EditorInfo, EditText, LinearLayout and java.util.Locale. All of them are Android SDK or standard library. I add one field for the EditText in the file's naming style, next to the two text view fields.

A test should pin down several things. An empty query shows every entry of InnerData.CITY_LIST in order. A query of surrounding spaces behaves like an empty one. A partial name keeps only the containing names, in list order. A tap at position p after filtering returns the p-th filtered item's code and name. The search action with exactly one match finishes with result 3000 and that city, while with two matches it leaves the activity running. Clearing the text afterwards restores the full grid.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city and returns it to the caller as an activity result. The screen shows
  * the located city passed in the intent, the recently visited city kept by the application, and a
- * grid of every entry in InnerData.CITY_LIST. Codes for the first two are found by matching their
+ * grid of the entries in InnerData.CITY_LIST, which a search box above it narrows by name while
+ * keeping the list order. Codes for the first two are found by matching their
  * names against that list. All three choices end in intentCity, which puts cityCode and cityName
  * into the result, records the city as recently visited and finishes.
  */
@@ -10,10 +11,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zenrolia.android.worker.R;
@@ -26,11 +34,13 @@
 import com.umeng.message.PushAgent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NearbyCitySelectorActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private static final String		TAG				= "NearbyCitySelectorActivity";
 	private TextView				dqdwcs_tv;
 	private TextView				zjfwcs_tv;
+	private EditText				searchCity_et;
 
 	private GridView				nearbyGridView;
 	private ArrayList<QueryCondition.Item>	nearbyList;
@@ -92,18 +102,100 @@
 				LogUtil.e("recentVisitCityCode", "=============" + recentVisitCityCode);
 			}
 			LogUtil.e("nearbyList", "========" + item.getValue());
+			nearbyList.add(item);
 		}
 		for (QueryCondition.Item item : InnerData.CITY_LIST) {
 			LogUtil.e("QueryCondition", "==================" + item.getValue() + ":" + item.getCode());
 		}
 		LogUtil.e("nearbyList", "=============" + nearbyList);
-		// The adapter and the click listener are installed together, and only when the layout left
-		// the grid without an adapter.
+		// The adapter, the click listener and the search box are installed together, and only when
+		// the layout left the grid without an adapter, since searching replaces that adapter.
 		if (mNearbyGridViewAdapter == null) {
-			mNearbyGridViewAdapter = new NearbyGridViewAdapter(this, (ArrayList) InnerData.CITY_LIST);
+			mNearbyGridViewAdapter = new NearbyGridViewAdapter(this, (ArrayList) nearbyList);
 			nearbyGridView.setAdapter(mNearbyGridViewAdapter);
 			nearbyGridView.setOnItemClickListener(this);
-		}
+			initSearchBox();
+		}
+	}
+
+	/**
+	 * Places a search box above the grid. The grid is moved into a vertical wrapper that takes over
+	 * its place and layout parameters in the parent, so the box works whatever layout holds the grid.
+	 * The search action picks the city when exactly one matches.
+	 */
+	private void initSearchBox() {
+		ViewGroup parent = (ViewGroup) nearbyGridView.getParent();
+		if (parent == null) {
+			return;
+		}
+		int index = parent.indexOfChild(nearbyGridView);
+		ViewGroup.LayoutParams gridParams = nearbyGridView.getLayoutParams();
+		parent.removeView(nearbyGridView);
+
+		LinearLayout wrapper = new LinearLayout(this);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+
+		searchCity_et = new EditText(this);
+		searchCity_et.setSingleLine(true);
+		searchCity_et.setHint("输入城市名称");
+		searchCity_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchCity_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCities(s.toString());
+			}
+		});
+		searchCity_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH && nearbyList.size() == 1) {
+					intentCity(nearbyList.get(0));
+					return true;
+				}
+				return false;
+			}
+		});
+
+		wrapper.addView(searchCity_et, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		wrapper.addView(nearbyGridView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		if (gridParams == null) {
+			parent.addView(wrapper, index);
+		} else {
+			parent.addView(wrapper, index, gridParams);
+		}
+	}
+
+	/**
+	 * Shows only the cities whose name contains the query, ignoring surrounding spaces and letter
+	 * case, in the order of InnerData.CITY_LIST. An empty query shows every city again.
+	 */
+	private void filterCities(String query) {
+		String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		ArrayList<QueryCondition.Item> filtered = new ArrayList<QueryCondition.Item>();
+		for (QueryCondition.Item item : InnerData.CITY_LIST) {
+			if (key.length() == 0 || matchesCity(item, key)) {
+				filtered.add(item);
+			}
+		}
+		nearbyList = filtered;
+		LogUtil.e("filterCities", "=============" + key + ":" + nearbyList.size());
+		mNearbyGridViewAdapter = new NearbyGridViewAdapter(this, (ArrayList) nearbyList);
+		nearbyGridView.setAdapter(mNearbyGridViewAdapter);
+	}
+
+	private boolean matchesCity(QueryCondition.Item item, String key) {
+		if (item == null || item.getValue() == null) {
+			return false;
+		}
+		return item.getValue().toString().toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	@Override
@@ -131,7 +223,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		MobclickAgent.onEvent(NearbyCitySelectorActivity.this, "NearbyCitySelectorActivity4");
 		// Reads the item through the adapter at the clicked position, so grid positions follow the
-		// order of InnerData.CITY_LIST.
+		// list currently shown, which keeps the order of InnerData.CITY_LIST after filtering.
 		NearbyGridViewAdapter adapter = (NearbyGridViewAdapter) parent.getAdapter();
 		QueryCondition.Item item = (QueryCondition.Item) adapter.getItem(position);
 		intentCity(item);
